The profile name is trusted too much. If record "p" holds an empty or blank string, it still counts as a kept name: start-up never asks for one, and the screen shows an empty name. If the record holds more than 16 characters, opening the entry box fails, because the box cannot start with text longer than its limit. A name typed with line breaks or other control characters is kept as it is, which breaks the layout wherever it is shown. Names should be tidied the same way whether they are loaded or entered, and a name that ends up empty should count as no name.

Today the constructor decodes record "p" as UTF-8 and keeps the result without looking at it. The only special case is a missing record, which gives null. Everything else, including a zero-length record or one holding only spaces, becomes a non-null name. On entry, commandAction takes box.getString().trim(), refuses it if it is empty, and otherwise stores it. Leading and trailing blanks go, but anything inside the string stays.

That leaves three concrete gaps. First, prepare(2) returns false whenever name is not null. A record that decodes to "" or "   " therefore counts as a kept name. The player is never asked at start-up, and getName hands that blank string to the game, which probably uses it as the profile name. Second, update builds the TextBox with the current name as its initial text and a maximum size of 16. A MIDP TextBox throws IllegalArgumentException when the initial text is longer than the maximum size. So a record of, say, twenty characters (damaged data, for instance) makes the screen fail at the moment the player chooses to edit the name. Third, TextField.ANY may let a device accept line breaks or tabs. Such a name survives trim() as long as they are not at the ends. The menu item then shows it followed by "\n\n" and the prompt, so an inner newline splits the name across lines there, and probably wherever else it is drawn.

I want one cleaning rule that applies on both paths, so that a loaded name and an entered name are judged alike. I will write it as a private static helper in this class. Its rules: control characters (everything up to and including the space, DEL, and the C1 range 128 to 159) count as blanks. Any run of blanks becomes a single space. Blanks at either end are dropped. The result is cut to 16 characters. If nothing is left, the helper returns null rather than "", so "no usable name" and "no name" are the same state. That null is what makes prepare(2) ask again for a blank record, without touching prepare at all.

The 16 is currently a bare literal in the TextBox constructor. I will give it a named private constant and use it in both places, so the box limit and the cleaning limit cannot drift apart. The constant is private, and no caller relies on it.

The alternative the code suggests is to keep trim() and add more checks in commandAction, for example rejecting names with newlines via the existing alert. That would leave the load path untouched, and the load path is where the empty-record and over-long cases come from. It would also turn a name into an error that could simply be tidied. Collapsing internal blanks is the friendlier outcome. The alert stays for the one case where there is truly nothing to keep.

The helper is written without Character.isWhitespace or other conveniences that CLDC does not offer. It walks the string with charAt into a StringBuffer. It tracks a pending space that is only written when a visible character follows, so no trailing space can appear from the collapsing itself. The length cap needs care. If the buffer already holds 15 characters and a space is pending, appending the space would fill the buffer and leave it ending in a blank. So the loop stops before writing a space once the length reaches MAX_LENGTH - 1, and stops before a visible character at MAX_LENGTH. Cutting at 16 chars can also split a surrogate pair, leaving a lone high surrogate at the end. A final loop strips a trailing high surrogate or space, which covers both that and any space exposed by it.

A few examples. A record holding " Ann\n\nLee " is kept as it is today, and the menu item reads " Ann", a blank line, "Lee ", then two more line breaks and the prompt. With the new lines it gives "Ann Lee". A zero-length record gives name "" today: prepare(2) returns false and getName returns "". With the new lines it gives null, so prepare(2) builds the menu and the player is asked. A record of "ABCDEFGHIJKLMNOPQRST" today leads to the TextBox constructor throwing as soon as the player opens the editor. Now the name is "ABCDEFGHIJKLMNOP", which fits the box exactly.

In commandAction, the entered text goes through the same helper. A null result brings up the existing warning alert with text 322 and returns to the box, exactly as an empty string does now. Otherwise the cleaned name is stored, written to record "p" as UTF-8, and the game menu is rebuilt as before. The stored format does not change: it is still the plain UTF-8 bytes of the name. A record written by the new code always reads back to the same name, since cleaning a cleaned name changes nothing. I will not rewrite the record when a loaded name is cleaned, because the next successful entry overwrites it anyway, and writing in the constructor would add record-store work at start-up.

Callers see the same methods with the same signatures and return codes. The only observable differences are in what getName can return: never an empty or blank string, never more than 16 characters, never a control character. There is also the one case where prepare(2) now asks instead of skipping. The class comment says an empty name is refused. I will widen it to say names are tidied and that one with nothing left is refused, so it stays true.

A test should pin down these cases. Null, "", and a string of only tabs and newlines each give null. "  a  b " gives "a b". A 20-character string gives its first 16. A 15-character string followed by a space and more text gives just the 15 characters, with no trailing space. A string whose 16th character is a high surrogate is cut to 15. An already clean name passes through unchanged.

@@ -10,9 +10,14 @@
 
 /**
  * The player's profile: a name, kept in record "p". Its screen asks whether to enter the name and
- * takes it in a TextBox; an empty name is refused with an alert.
+ * takes it in a TextBox. Names, loaded or entered, are tidied alike (control characters and runs of
+ * blanks become one space, the ends are trimmed, the length is capped); one with nothing left
+ * counts as no name and is refused with an alert.
  */
 public final class ProfileScreen implements CommandListener {
+    /** Longest name kept; the TextBox takes no more. */
+    private static final int MAX_LENGTH = 16;
+
     private String name;
     private Menu menu;
     private TextBox box;
@@ -22,7 +27,7 @@
     public ProfileScreen() {
         byte[] data = Display2.readRecord("p");
         try {
-            name = data == null ? null : new String(data, "UTF-8");
+            name = data == null ? null : clean(new String(data, "UTF-8"));
         } catch (Exception e) {
         }
     }
@@ -59,7 +64,7 @@
             if (command[1] == 5) {
                 return 3;
             }
-            box = new TextBox(Display2.text(321), name == null ? "" : name, 16, TextField.ANY);
+            box = new TextBox(Display2.text(321), name == null ? "" : name, MAX_LENGTH, TextField.ANY);
             okCommand = new Command(Display2.text(241), Command.OK, 0);
             box.addCommand(okCommand);
             box.addCommand(new Command(Display2.text(246), Command.BACK, 0));
@@ -74,8 +79,8 @@
 
     public final void commandAction(Command command, Displayable screen) {
         if (command == okCommand) {
-            String entered = box.getString().trim();
-            if (entered.length() == 0) {
+            String entered = clean(box.getString());
+            if (entered == null) {
                 javax.microedition.lcdui.Display.getDisplay(Display.midlet).setCurrent(
                         new Alert(null, Display2.text(322), null, AlertType.WARNING), box);
                 return;
@@ -97,4 +102,45 @@
     public final void paint(Graphics g) {
         menu.paint(g, 0, 0);
     }
+
+    /**
+     * Tidies a name for keeping and showing: control characters and runs of blanks become one
+     * space, blanks at the ends go, and the rest is cut to MAX_LENGTH characters. Returns null when
+     * nothing is left, so that such a name counts as none.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == 127 || (c >= 128 && c < 160)) {
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (buffer.length() >= MAX_LENGTH - 1) {
+                    break;
+                }
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+            if (buffer.length() >= MAX_LENGTH) {
+                break;
+            }
+            buffer.append(c);
+        }
+        int length = buffer.length();
+        while (length > 0) {
+            char last = buffer.charAt(length - 1);
+            if (last != ' ' && (last < 0xD800 || last > 0xDBFF)) {
+                break;
+            }
+            length--;
+            buffer.setLength(length);
+        }
+        return length == 0 ? null : buffer.toString();
+    }
 }
